The blood-oxygen card on the home list shows the latest value in the same look whether it is 98 or 85, so a worrying reading is easy to scroll past. A latest reading below 90 percent should stand out in a warning colour, number and percent sign alike. Readings of 90 and above, a zero, and the "--" placeholder should keep their normal look, also when list rows are reused.

When the card has data, `bindData` takes `oxygenInfo.getNearOxygen()`, writes it into `tvValue1` and puts "%" into `tvTip1`. Nothing there depends on how large the number is, so 85 and 98 differ only in their digits. In the placeholder branch the value is "--" with the same percent sign. The card therefore has the figure it needs to warn somebody, but never uses it for more than text.

I want the decision in one small static check, `isLowOxygen`, and the drawing in a separate `setValueWarning`. The limit is a named constant of 90, compared strictly, so 90 itself is still normal. The check also requires the value to be above zero. A zero is not a believable saturation and probably stands for a missing or failed measurement, so colouring it as an alarm would be misleading. I considered appending a word to the tip text instead, but that would need a new translated string, whereas a colour leaves every text on the card as it is. The price is that the signal is carried by colour alone, though the number remains readable beside it.

The part that needs care is reuse of rows. `HomeItemAdapter` creates the holder and then calls `bindData` on it, and a holder can be bound again to another model. If I only set the warning colour for low values, a row that once showed 85 would stay red when it later shows 98 or "--". Both branches therefore have to set the colour every time. For the normal look I do not want to guess a colour value: the constructor can remember the `ColorStateList` of `tvValue1` and of `tvTip1` right after `ButterKnife.bind`, before any bind has altered them. Keeping the two apart matters because the number and the percent sign may be styled differently in the layout.

With a latest value of 85, the present lines show "85" and "%" in whatever colours the views already have; with the new lines the same texts appear, both in the warning red. With 98, the texts are again the same, `isLowOxygen` is false and the remembered colours are put back, which on a fresh row changes nothing. If that row showed 85 before, this is what clears the red. The placeholder branch passes false directly, so "--" never depends on a number.

A test should pin down the edges of `isLowOxygen`: 89 and 1 are low, while 90, 100 and 0 are not. A second test should bind one holder first to a low reading, then to a normal one, and then to an empty list, and check that both text views return to their starting colours. The constructor and `bindData` keep their signatures, so the adapter needs no change. The exact shade of red should still be checked against the white card background on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,14 @@
     @BindView(R.id.tv_tip1)
     TextView tvTip1;
 
+    // A latest reading below this percentage is drawn in the warning colour.
+    private static final int LOW_OXYGEN_PERCENT = 90;
+    private static final int LOW_OXYGEN_COLOR = 0xFFE53935;
+
+    // Colours the layout gives the value and its percent sign, restored for normal readings.
+    private final ColorStateList normalValueColors;
+    private final ColorStateList normalTipColors;
+
     /**
      * Binds the annotated view fields to children of itemView, so every view field is set before
      * bindData runs.
@@ -64,6 +73,28 @@
     public BloodOxygenHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        normalValueColors = tvValue1.getTextColors();
+        normalTipColors = tvTip1.getTextColors();
+    }
+
+    /**
+     * A zero is not treated as low, because it is no believable measurement.
+     */
+    static boolean isLowOxygen(int oxygen) {
+        return oxygen > 0 && oxygen < LOW_OXYGEN_PERCENT;
+    }
+
+    /**
+     * Must be called on every bind, because a recycled holder may still carry the warning colour.
+     */
+    private void setValueWarning(boolean warning) {
+        if (warning) {
+            tvValue1.setTextColor(LOW_OXYGEN_COLOR);
+            tvTip1.setTextColor(LOW_OXYGEN_COLOR);
+        } else {
+            tvValue1.setTextColor(normalValueColors);
+            tvTip1.setTextColor(normalTipColors);
+        }
     }
 
     /**
@@ -99,6 +130,7 @@
             tvTip.setText(hour);
             int nearOxygen = oxygenInfo.getNearOxygen();
             tvValue1.setText(String.valueOf(nearOxygen));
+            setValueWarning(isLowOxygen(nearOxygen));
             tvTip1.setText("%");
             
         }else {
@@ -106,6 +138,7 @@
             ivDefaultImage.setVisibility(View.VISIBLE);
             tvTip.setText(StringDao.getString("home_tip6"));
             tvValue1.setText("--");
+            setValueWarning(false);
             tvTip1.setText("%");
             ImageUtil.load(mActivity,R.mipmap.image_home_spo22,ivDefaultImage);
         }
